The five-player score board binding only offers its per-player views as 25 separately named fields: names, header names, positions, scores and totals, each numbered 1 to 5. Any screen code that fills or highlights the board for "player n" has to spell out every field or write its own switch, which is repetitive and easy to get wrong when two same-typed views are swapped. Screen code should be able to ask the binding for a player's view by player number and loop over the players. A number outside the board should fail clearly, and existing field access must keep working.

Today the binding is a plain holder. The constructor receives each view and stores it in a public final field, and the per-player views come in five groups of five: textViewPlayerName1 to 5, textViewHeaderName1 to 5, textViewPlayerPosition1 to 5, textViewPlayerScore1 to 5 and textViewTotalScore1 to 5. The only way to reach the third player's score is to write textViewPlayerScore3 literally. Code that works from a player index, such as filling a score row from a list of players or highlighting the leader, must map the index to a field by hand. The binding knows that order better than any caller, so the binding should do the mapping.

The fix is to let screen code ask for a view by player number. I number players from 1, because every field name already ends in 1 to 5 and the comments speak of slots numbered 1 to 5. A zero-based getter would make getPlayerScoreView(2) mean textViewPlayerScore3, which is exactly the kind of off-by-one mix-up the getters are meant to remove. I also expose the board's player count as a public constant, so a loop can run from 1 to that bound instead of hard-coding 5. Code shared with the three- and four-player boards is probably also better served by a count it can read than by a literal.

I considered two ways to implement the getters. One is a switch over the player number in each getter, which repeats five cases five times. The other is five private arrays holding the same views in player order, filled once in the constructor, with each getter indexing into its array. I take the arrays. They are private and final, and nothing writes into them after construction, so they always agree with the public fields, which are final too.

The cost is a second place where the order matters. The existing comment in the constructor already warns that two swapped same-typed views compile and bind the wrong cells. The same holds for the array literals, so I add a short comment saying that a view at the wrong index is returned for the wrong player. A test should pin down that each getter returns the same instance as the matching numbered field for every number from 1 to 5.

Bounds need an explicit check. Indexing an array with player - 1 would already throw for 0 or 6, but the exception would report index -1 or 5. Index 5 in particular reads like a valid player number and would confuse anyone reading the failure. A small static helper checks that the number lies between 1 and PLAYER_COUNT, throws IndexOutOfBoundsException with the player number and the range in the message, and otherwise returns player - 1. I keep the exception type in the IndexOutOfBounds family, since that is what callers would expect from an indexed accessor. Negative numbers fall under the same check.

Two examples. Today a caller that wants player 3's score must write textViewPlayerScore3, and there is no lookup for an index at all. Afterwards getPlayerScoreView(3) returns that same TextView, and getTotalScoreView(5) returns textViewTotalScore5. A call to getPlayerScoreView(6) throws IndexOutOfBoundsException with the message "player 6 is not between 1 and 5", and getPlayerNameView(0) throws with "player 0 is not between 1 and 5".

Null handling stays as it is. The constructor checks no argument, and its doc comment says a null is stored and fails only when a screen uses the field. The arrays copy the same references, so a null view is now also what the matching getter returns. I extend that doc comment so it stays true. I do not add null checks, because the current contract deliberately leaves that to the screens and the generated subclass.

The public surface only grows. All 39 public fields keep their names, types and order, and the constructor signature is unchanged, so the subclass that calls super with its casts still compiles. The inflate method is untouched. The five-player fragment that inflates the binding and the observer that reads actionBar from it see nothing different. The constant is static, so it can be read without an instance, for example when sizing a list before the binding exists.

The getters cover only the five per-player groups. The six single text views and the four buttons are not per-player, so an index means nothing for them and they stay reachable only through their fields. I name the getters after what each group holds (player name, header name, position, score, total score) rather than after the field prefixes, so they read naturally in a loop.

Finally, comments. The class comment gains a sentence saying the per-player views can also be reached by player number. The comment on the per-player groups gains a sentence saying the getters take 1 to the player count within this binding. That keeps its existing warning true: code shared by the boards still cannot count on a fourth or fifth slot, and the count now gives that code something to check against.

@@ -22,7 +22,9 @@
 
 /**
  * Base for the five-player score board (fragment_game_details_5p): one final field per bound view, in
- * the order of the constructor's parameters, which the subclass's casts follow.
+ * the order of the constructor's parameters, which the subclass's casts follow. The per-player views
+ * can also be reached by player number through the indexed getters, so screen code can loop over the
+ * players instead of naming each field.
  */
 public abstract class FragmentDetailsBinding extends ViewDataBinding {
     /**
@@ -37,7 +39,9 @@
     /**
      * Each per-player group here has five views, numbered 1 to 5; the three- and four-player
      * bindings have three and four per group, so code shared by the boards cannot count on a
-     * fourth or fifth slot.
+     * fourth or fifth slot. Within this binding the indexed getters take a player number from 1
+     * to PLAYER_COUNT and return the view of that slot; any other number throws
+     * IndexOutOfBoundsException.
      */
     public final TextView textViewPlayerName1;
     public final TextView textViewPlayerName2;
@@ -71,6 +75,14 @@
     public final TextView textViewTotalScore3;
     public final TextView textViewTotalScore4;
     public final TextView textViewTotalScore5;
+    /** Number of players this board shows, the highest number the indexed getters accept. */
+    public static final int PLAYER_COUNT = 5;
+    /** The per-player fields again, in player order, so the indexed getters can look them up. */
+    private final TextView[] playerNames;
+    private final TextView[] headerNames;
+    private final TextView[] playerPositions;
+    private final TextView[] playerScores;
+    private final TextView[] totalScores;
     /**
      * Six single text views follow the player groups, as in the other two bindings, where they
      * carry longer names such as textViewRoundScore.
@@ -93,7 +105,8 @@
 
     /**
      * Takes 39 views after the component and root; none is checked, so a null argument is simply
-     * stored and fails only when a screen uses that field.
+     * stored and fails only when a screen uses that field. The per-player views are also gathered
+     * in player order, so a null one is likewise what the matching indexed getter returns.
      */
     public FragmentDetailsBinding(Object bindingComponent, View root,
             HazariActionBar actionBar,
@@ -178,6 +191,51 @@
         this.recalcScoreButton = recalcScoreButton;
         this.tertiaryButton = tertiaryButton;
         this.saveScoreButton = saveScoreButton;
+        // The arrays repeat the fields in player order; a view placed at the wrong index here is
+        // returned for the wrong player by the indexed getters.
+        this.playerNames = new TextView[] {textViewPlayerName1, textViewPlayerName2,
+                textViewPlayerName3, textViewPlayerName4, textViewPlayerName5};
+        this.headerNames = new TextView[] {textViewHeaderName1, textViewHeaderName2,
+                textViewHeaderName3, textViewHeaderName4, textViewHeaderName5};
+        this.playerPositions = new TextView[] {textViewPlayerPosition1, textViewPlayerPosition2,
+                textViewPlayerPosition3, textViewPlayerPosition4, textViewPlayerPosition5};
+        this.playerScores = new TextView[] {textViewPlayerScore1, textViewPlayerScore2,
+                textViewPlayerScore3, textViewPlayerScore4, textViewPlayerScore5};
+        this.totalScores = new TextView[] {textViewTotalScore1, textViewTotalScore2,
+                textViewTotalScore3, textViewTotalScore4, textViewTotalScore5};
+    }
+
+    /** Returns the name view of the given player, numbered 1 to PLAYER_COUNT. */
+    public TextView getPlayerNameView(int player) {
+        return playerNames[slot(player)];
+    }
+
+    /** Returns the header name view of the given player, numbered 1 to PLAYER_COUNT. */
+    public TextView getHeaderNameView(int player) {
+        return headerNames[slot(player)];
+    }
+
+    /** Returns the position view of the given player, numbered 1 to PLAYER_COUNT. */
+    public TextView getPlayerPositionView(int player) {
+        return playerPositions[slot(player)];
+    }
+
+    /** Returns the score view of the given player, numbered 1 to PLAYER_COUNT. */
+    public TextView getPlayerScoreView(int player) {
+        return playerScores[slot(player)];
+    }
+
+    /** Returns the total score view of the given player, numbered 1 to PLAYER_COUNT. */
+    public TextView getTotalScoreView(int player) {
+        return totalScores[slot(player)];
+    }
+
+    /** Turns a player number into an array index, rejecting numbers outside 1 to PLAYER_COUNT. */
+    private static int slot(int player) {
+        if (player < 1 || player > PLAYER_COUNT) {
+            throw new IndexOutOfBoundsException("player " + player + " is not between 1 and " + PLAYER_COUNT);
+        }
+        return player - 1;
     }
 
     /** Inflates fragment_game_details_5p and binds it. */
